When parseKey rejects a serialized XChaCha20-Poly1305 key, its messages mislead or say too little. A wrong type URL is blamed on parseParameters, a different operation, and the URL received is not given. An unsupported version is refused without saying which version came in. An unsupported output prefix shows up as a bare number.

Each of these messages should name the right operation and state the offending value, and an unsupported prefix should always end in the declared GeneralSecurityException. The prefix may be described by something other than its number. Which keys are accepted must not change.

parseKey has three rejections of its own: a type URL that is not the XChaCha20Poly1305Key one, a key version other than 0, and an output prefix whose ordinal is not 1 to 4. All three reject the right inputs. What is wrong is what they say. The wrong-URL branch passes ErrorReporter.throwWrongType a text that names XChaCha20Poly1305Parameters.parseParameters, although the code running is parseKey. Anyone following that message starts looking at parameter parsing, which has nothing to do with the failure.

The other two are thinner than they need to be. The version check has the value at hand and still throws only "Only version 0 keys are accepted". The prefix branch appends localPrefixType.getNumber(), so the reader gets a digit to look up. That call also carries a risk: PrefixType looks like a generated protobuf enum, and such enums usually have a constant for unrecognised values whose getNumber() throws IllegalArgumentException. If that holds here, building the message fails before the GeneralSecurityException exists, and the caller sees an unchecked exception about enum numbers instead. PrefixType still has to be checked for this, but the message should not depend on it either way.

For the prefix I therefore put the value itself into the text, along with the ordinal that the branch has already computed. Neither needs a wire number to exist. I could keep getNumber() and guard it with a catch of IllegalArgumentException, but that adds a second failure path just to save a digit that says less than the constant does. The cost is that the number no longer appears. The text still begins with "Unable to parse OutputPrefixType: ", so anyone searching for that prefix keeps finding it.

For the URL I want the message to give both the expected and the received value, since the useful question is how they differ. The expected URL is currently a literal inside the comparison. Repeating it in the message would let the two drift apart, so it becomes one private constant, KEY_TYPE_URL, used by both. The received value goes into a local declared before the if, because the failing call sits after that block. I keep going through ErrorReporter.throwWrongType rather than throwing directly, so whatever exception type it raises today stays as it is.

Take a container whose owner is "type.googleapis.com/google.crypto.tink.AesGcmKey". At present the text is "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", with no trace of AesGcmKey. Afterwards it names XChaCha20Poly1305ProtoSerialization.parseKey, the expected URL, and then that AesGcmKey URL. A key with the right URL and version 1 gives "Only version 0 keys are accepted" now and "Only version 0 keys are accepted, but this key has version 1" afterwards. For a prefix with ordinal 0, the tail changes from its number to the prefix followed by "(ordinal 0)".

Two comments have to move with the code. The one above the prefix mapping says the message shows the prefix's number rather than its ordinal, which stops being true. The class Javadoc says the method was moved word for word, which no longer holds once the messages differ, so it should say that the failure messages are the exception. The mapping itself, with 1 for TINK, 2 and 4 for CRUNCHY and 3 for NO_PREFIX, is not touched, and neither is the order in which the version and prefix are checked.

A test should pin the three texts: the wrong-URL message contains both URLs and parseKey but not parseParameters, a version 1 key reports 1, and a prefix with ordinal 0 raises GeneralSecurityException with the ordinal in the text. The most valuable case is the enum's unrecognised constant, if it has one, which must also raise GeneralSecurityException. A key with version 0 and a supported prefix should still parse. Code that compares these messages in full would notice the change, so that is worth a search before this goes in.

@@ -10,27 +10,36 @@
 import java.util.zip.ZipException;
 
 /**
- * Library twin, moved word for word out of the union class ErrorThrower
- * (Tink XChaCha20Poly1305ProtoSerialization parseKey (ProtoKeyParser)). It stays out of the build.
+ * Library twin, moved out of the union class ErrorThrower
+ * (Tink XChaCha20Poly1305ProtoSerialization parseKey (ProtoKeyParser)). Only its failure messages
+ * say more than the code there. It stays out of the build.
  */
 public abstract class XChaCha20Poly1305ProtoSerialization {
+  // The only type URL that parseKey takes. The check and the message for a wrong URL share it.
+  private static final String KEY_TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
   @Override
   public DensityConverter parseKey(DependencyContainer paramDependencyContainer)
     throws GeneralSecurityException
   {
-    // The type URL is held in the container's owner field, and any other URL goes to
-    // ErrorReporter.throwWrongType below.
-    if (((String)paramDependencyContainer.owner).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+    // The type URL is held in the container's owner field, and any URL but KEY_TYPE_URL goes to
+    // ErrorReporter.throwWrongType below, with both the expected and the received URL.
+    String typeUrl = (String)paramDependencyContainer.owner;
+    if (typeUrl.equals(KEY_TYPE_URL)) {
       try
       {
         XChaChaKeyProto localKeyProto = XChaChaKeyProto.parseFrom((ByteSequence)paramDependencyContainer.registry, ProtoExtensionRegistry.emptyRegistry());
         if (localKeyProto.getVersion() != 0) {
-          throw new GeneralSecurityException("Only version 0 keys are accepted");
+          throw new GeneralSecurityException(
+              "Only version 0 keys are accepted, but this key has version "
+                  + localKeyProto.getVersion());
         }
         PrefixType localPrefixType = (PrefixType)paramDependencyContainer.providers;
         // The ordinal picks the variant: 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives
-        // NO_PREFIX. Ordinal 0 or any other value throws, and the message shows the prefix's
-        // number rather than its ordinal.
+        // NO_PREFIX. Ordinal 0 or any other value throws, and the message shows the prefix
+        // itself and its ordinal. It leaves out the prefix's number, because an unrecognised
+        // value may not have one to give.
         int ordinal = localPrefixType.ordinal();
         ErrorInstanceCreator localVariant;
         if (ordinal == 1) {
@@ -42,7 +51,9 @@
         } else if (ordinal == 4) {
           localVariant = ErrorInstanceCreator.CRUNCHY;
         } else {
-          throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + localPrefixType.getNumber());
+          throw new GeneralSecurityException(
+              "Unable to parse OutputPrefixType: " + localPrefixType
+                  + " (ordinal " + ordinal + ")");
         }
         byte[] keyBytes = localKeyProto.getKeyValue().toByteArray();
         // The raw bytes are wrapped with BytesValue.of and paired with 12 in a TaskDispatcher2,
@@ -57,7 +68,9 @@
         return null;
       }
     }
-    ErrorReporter.throwWrongType("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+    ErrorReporter.throwWrongType(
+        "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey: expected "
+            + KEY_TYPE_URL + " but got " + typeUrl);
     return null;
   }
 }
